On the event notice screen, a list with nothing in it looks the same whatever the reason. If the event has no notices, or the first page fails to load, the user just sees a blank area, and the error text handed to the screen is dropped. We want the screen to say which of the two happened, including the reason for a failure when there is one, and to let the user tap the message to load again, with a visible sign that loading is under way. Lists that already show notices should look as they do today.

The screen has two result callbacks, and neither says anything to the user when the list ends up with no rows. The success path hands the records to mAdapter.setList, or calls mAdapter.clearNotify when the result is null, and stops there. The fail path stops the two indicators, steps pageNum back when it is above 1, and never touches errorMsg. An event without notices and a request that broke therefore both leave the same empty area below the heading.

That ambiguity matters because the two cases call for different reactions. Someone who sees an empty area after a network failure may conclude the event has no announcements and leave. The text that would correct that impression already arrives in the fail callback, so the information is in hand and only needs a place on the screen.

What I want is one short message in the middle of the screen, present only while the list has no rows. It has three wordings: one for an empty result, one for a failure, and one for a reload in progress. The first two respond to a tap; the loading one does not, so impatient tapping cannot stack up further requests.

XRecyclerView offers an empty view of its own, which is the obvious alternative. As I understand the library, it hides the list while the empty view is showing, which would take pull-to-refresh away exactly when it is most useful, and it knows nothing about failure versus emptiness. A toast is the other candidate, since the screen already uses one for the end of the list, but it disappears after a moment and leaves the blank area behind with nothing to tap.

So I build a TextView in code and attach it with addContentView, centred and wrapping its own content. It covers only the area of its text and padding, so the rest of the list still receives drags. Creating it here also keeps the change within this activity instead of relying on a new id in the layout resource. It starts out GONE, which leaves the very first load looking as it does now until a result comes in; the presenter may already show some progress of its own at that point, and I prefer not to compete with it.

The decision whether to show the message rests on mAdapter.getItemCount() and not on pageNum. The list is what the user looks at, so its row count is the honest test of whether the screen is blank. The adapter is already attached to the recycler view, which itself asks for the count during layout, so calling it before any records have arrived should be safe. The check lives in one helper that all three callers share, so the rule for hiding cannot drift between success, failure and refresh.

Take a first page that fails with errorMsg equal to "timeout". Under the present lines the indicators stop, pageNum stays at 1, and the screen remains blank. Under the new lines the same steps happen, the row count is 0, and the message reads "timeout" with "点击重试" on the line below. If errorMsg is null or empty, the first line falls back to "公告加载失败", so the user never sees the word null or a lone retry hint.

Now take an event with 0 records. Today setList receives an empty list and nothing else is visible. With the change the count is still 0 afterwards, so the message reads "暂无公告" with "点击刷新" underneath. By contrast, suppose 20 rows are showing and page 3 fails: pageNum goes from 3 to 2 as before, the helper sees 20 rows, and the message stays hidden. I leave that case silent on purpose, because the list is not blank there and the next load-more asks for the page again.

A tap goes through onRefresh and does not build its own request. That method already puts pageNum back to 1 and sets canLoadMore to true, and the second part is important: an empty page turns load-more off until the next refresh, so a retry that skipped this would load the first page and then refuse to go further. Because the loading wording is set inside onRefresh, pulling the empty list gives the same feedback as tapping. It is set before the request goes out, so even a result delivered immediately would overwrite it and not be overwritten by it.

Two edges deserve a remark. A null result in the success callback clears the adapter, so it now reads as having no notices; it arrives through the success path, and calling it a failure would be a guess. A refresh that comes back empty while old rows are still held passes through setList exactly as before, and if the adapter keeps those rows, the message stays away. Printing "暂无公告" on top of visible notices would be worse than saying nothing.

Nothing changes for the code that opens this screen. EventDetailNewFragment and ActivityDetailActivity both start it through readyGo with a bundle, and no new extra is needed. The wording says only 公告, so it fits under either heading without consulting the event type. The class comment at the top describes how results flow through the callbacks, so it gains a sentence about the message.

A test should pin down the visible state after each outcome: a failure with text, a failure with null text, an empty result, a null result and a result with rows, the last of which must hide a message shown earlier. It should also check that a tap after an empty result sends a request for page 1 and that load-more works again afterwards, that the message ignores taps while it says "正在加载…", and that a later page failing with rows present leaves the message hidden.

@@ -4,12 +4,17 @@
  * load-more asks for the next page, both through the presenter. Results come back through the
  * contract's success and fail callbacks, which stop the list's indicators and feed the adapter.
  * pageNum and canLoadMore are shared by these paths: an empty page turns load-more off until the
- * next refresh, and a failed later page steps pageNum back.
+ * next refresh, and a failed later page steps pageNum back. While the list has no rows, a message
+ * in the middle of the screen tells an empty result from a failed one, and a tap on it refreshes.
  */
 package com.pellanor.app.view.activity.event;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,12 @@
      */
     private boolean canLoadMore=true;
 
+    /**
+     * Message shown in place of the rows; hidden until the first result and whenever the list has
+     * rows.
+     */
+    private TextView mNoticeHintTv;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,6 +98,7 @@
         mAdapter = new EventListNoticeAdapter(mContext);
         recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(mAdapter);
+        initNoticeHint();
     }
 
     @Override
@@ -153,6 +165,7 @@
             // A null result empties the adapter.
             mAdapter.clearNotify();
         }
+        updateNoticeHint("暂无公告\n点击刷新", true);
     }
 
     /**
@@ -166,6 +179,9 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // The reason is only shown when there are no rows; otherwise the list stays as it is.
+        String reason = TextUtils.isEmpty(errorMsg) ? "公告加载失败" : errorMsg;
+        updateNoticeHint(reason + "\n点击重试", true);
 
 
     }
@@ -204,7 +220,44 @@
     public void onRefresh() {
         pageNum = 1;
         canLoadMore =true;
+        // Set before the request, so that its result always replaces this text.
+        updateNoticeHint("正在加载…", false);
         mPresenter.requestEventListNotice(new RequestEventListNoticeBean(mCurrentEventId, 1, pageSize));
+    }
+
+    /**
+     * Creates the hidden message in the middle of the screen. It is only as large as its text and
+     * padding, so the list around it can still be pulled; a tap does the same as a pull.
+     */
+    private void initNoticeHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeHintTv = new TextView(mContext);
+        mNoticeHintTv.setGravity(Gravity.CENTER);
+        mNoticeHintTv.setTextColor(Color.GRAY);
+        mNoticeHintTv.setTextSize(14);
+        mNoticeHintTv.setPadding(padding, padding, padding, padding);
+        mNoticeHintTv.setVisibility(View.GONE);
+        mNoticeHintTv.setOnClickListener(v -> {
+            onRefresh();
+        });
+        addContentView(mNoticeHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the list has no rows and hides the message otherwise. Taps are
+     * ignored while canTap is false.
+     */
+    private void updateNoticeHint(String text, boolean canTap) {
+        if (mAdapter.getItemCount() > 0) {
+            mNoticeHintTv.setVisibility(View.GONE);
+            return;
+        }
+        mNoticeHintTv.setText(text);
+        mNoticeHintTv.setEnabled(canTap);
+        mNoticeHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
